Writing a trip detail record does more work per optional element than it needs to. For every present value it still asks the encoder whether defaults should be written. For the telemetry list it runs a general list-equality check against the shared empty list. Serialization should take the cheapest test first, while keeping exactly the same elements in the output.

In serialize, each optional element from index 1 through 19 except 17 is guarded by a condition of the form output.shouldEncodeElementDefault(desc, i) || value.field != null. Java evaluates left to right, so the encoder is asked for its default policy on every optional element, even when the field holds a value and the element will be written regardless of the answer. That is an interface call into the format for each of the thirteen nullable optionals, on every record written. The reference comparison on the right costs almost nothing, and when it is true it decides the outcome alone.

The telemetry guard at index 17 is heavier. It negates AppUtils.objectsEqualNullSafe(value.telemetrySnapshots, EmptyFeatureList.INSTANCE). That helper probably delegates to List.equals, and a typical list implementation of equals creates iterators for both sides before it can say that a non-empty list differs from the empty one. The question the guard is really asking is whether the list is empty, and isEmpty answers that in constant time. For ordinary lists, being equal to the empty list and being empty are the same thing, so the result does not change.

I considered leaving the order alone and only tuning the list guard. However, reordering the operands of each || is the cheaper general fix, and it is safe. shouldEncodeElementDefault is a query about the format's configuration. Skipping it when the field already forces a write does not change what gets written. When the field is at its default, the call still happens, and the encoder still decides. I am keeping the list guard null-tolerant. A null telemetrySnapshots, which the second constructor allows if a caller passes null, is probably not equal to the empty list under the present helper, so today it goes on to the encoder. With value.telemetrySnapshots == null as the first test, it still does, and isEmpty is never called on null.

Two examples under a format that does not encode defaults. With userId set to 42, the present code calls shouldEncodeElementDefault(desc, 1), gets false, then sees a non-null userId and writes it. The new guard sees the non-null value and writes it without calling the encoder. With userId null, both versions call the encoder, get false, and skip the element. With an empty ArrayList of snapshots, the present code finds it equal to EmptyFeatureList.INSTANCE and, with defaults off, skips element 17. The new guard finds the list not null and empty, asks the encoder, gets false, and skips it too. With a list of many snapshots, the present code first asks the encoder and then runs equals. The new guard stops at the isEmpty test and writes the list through the slot-17 serializer as before.

The comments on the userId guard and on the list guard describe the evaluation order and the empty-list comparison, so both need to match the new conditions. A test should round-trip records with encodeDefaults both on and off. It should confirm that null optionals and an empty telemetry list are omitted when defaults are off and present when they are on, and that a populated list still comes back equal to the original.

@@ -386,10 +386,11 @@
             Lazy[] s = TripDetailResponse.serializers;
             // Elements 0 to 6 are required in the descriptor, so they are always written.
             output.encodeIntElement(desc, 0, value.id);
-            // Optional pattern: write when the format asks for defaults, or when the value differs
-            // from the default the mask constructor would fill (null here). A null userId is
-            // therefore left out unless the format requests defaults.
-            if (output.shouldEncodeElementDefault(desc, 1) || value.userId != null) {
+            // Optional pattern: write when the value differs from the default the mask
+            // constructor would fill (null here), or when the format asks for defaults. The field
+            // test comes first so a present value skips the call into the encoder. A null userId
+            // is therefore left out unless the format requests defaults.
+            if (value.userId != null || output.shouldEncodeElementDefault(desc, 1)) {
                 output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, value.userId);
             }
             output.encodeDoubleElement(desc, 2, value.originLat);
@@ -397,48 +398,51 @@
             output.encodeDoubleElement(desc, 4, value.destinationLat);
             output.encodeDoubleElement(desc, 5, value.destinationLon);
             output.encodeStringElement(desc, 6, value.destinationName);
-            if (output.shouldEncodeElementDefault(desc, 7) || value.startSoc != null) {
+            if (value.startSoc != null || output.shouldEncodeElementDefault(desc, 7)) {
                 output.encodeNullableSerializableElement(desc, 7, DoubleSerializer.INSTANCE, value.startSoc);
             }
-            if (output.shouldEncodeElementDefault(desc, 8) || value.endSoc != null) {
+            if (value.endSoc != null || output.shouldEncodeElementDefault(desc, 8)) {
                 output.encodeNullableSerializableElement(desc, 8, DoubleSerializer.INSTANCE, value.endSoc);
             }
-            if (output.shouldEncodeElementDefault(desc, 9) || value.distanceKm != null) {
+            if (value.distanceKm != null || output.shouldEncodeElementDefault(desc, 9)) {
                 output.encodeNullableSerializableElement(desc, 9, DoubleSerializer.INSTANCE, value.distanceKm);
             }
-            if (output.shouldEncodeElementDefault(desc, 10) || value.durationMinutes != null) {
+            if (value.durationMinutes != null || output.shouldEncodeElementDefault(desc, 10)) {
                 output.encodeNullableSerializableElement(desc, 10, IntSerializer.INSTANCE, value.durationMinutes);
             }
-            if (output.shouldEncodeElementDefault(desc, 11) || value.avgConsumptionWhPerKm != null) {
+            if (value.avgConsumptionWhPerKm != null || output.shouldEncodeElementDefault(desc, 11)) {
                 output.encodeNullableSerializableElement(desc, 11, DoubleSerializer.INSTANCE, value.avgConsumptionWhPerKm);
             }
-            if (output.shouldEncodeElementDefault(desc, 12) || value.appVersion != null) {
+            if (value.appVersion != null || output.shouldEncodeElementDefault(desc, 12)) {
                 output.encodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, value.appVersion);
             }
-            if (output.shouldEncodeElementDefault(desc, 13) || value.routeShape != null) {
+            if (value.routeShape != null || output.shouldEncodeElementDefault(desc, 13)) {
                 output.encodeNullableSerializableElement(desc, 13, StringSerializer.INSTANCE, value.routeShape);
             }
-            if (output.shouldEncodeElementDefault(desc, 14) || value.status != null) {
+            if (value.status != null || output.shouldEncodeElementDefault(desc, 14)) {
                 output.encodeNullableSerializableElement(desc, 14, StringSerializer.INSTANCE, value.status);
             }
-            if (output.shouldEncodeElementDefault(desc, 15) || value.createdAt != null) {
+            if (value.createdAt != null || output.shouldEncodeElementDefault(desc, 15)) {
                 output.encodeNullableSerializableElement(desc, 15, StringSerializer.INSTANCE, value.createdAt);
             }
-            if (output.shouldEncodeElementDefault(desc, 16) || value.updatedAt != null) {
+            if (value.updatedAt != null || output.shouldEncodeElementDefault(desc, 16)) {
                 output.encodeNullableSerializableElement(desc, 16, StringSerializer.INSTANCE, value.updatedAt);
             }
-            // For the list, the default is EmptyFeatureList.INSTANCE, so an empty default list is
-            // omitted while any other list is written through the slot-17 serializer.
-            if (output.shouldEncodeElementDefault(desc, 17)
-                    || !AppUtils.objectsEqualNullSafe(value.telemetrySnapshots, EmptyFeatureList.INSTANCE)) {
+            // For the list, the default is EmptyFeatureList.INSTANCE, so an empty list is omitted
+            // while any other list is written through the slot-17 serializer. Testing isEmpty
+            // gives the same answer as comparing against the empty list without going through
+            // equals. A null list still reaches the encoder as before.
+            if (value.telemetrySnapshots == null
+                    || !value.telemetrySnapshots.isEmpty()
+                    || output.shouldEncodeElementDefault(desc, 17)) {
                 // getValue builds the lazy serializer on first use and returns the cached one
                 // after that.
                 output.encodeSerializableElement(desc, 17, (SerializationStrategy) s[17].getValue(), value.telemetrySnapshots);
             }
-            if (output.shouldEncodeElementDefault(desc, 18) || value.stats != null) {
+            if (value.stats != null || output.shouldEncodeElementDefault(desc, 18)) {
                 output.encodeNullableSerializableElement(desc, 18, TripStatsDto.$serializer.INSTANCE, value.stats);
             }
-            if (output.shouldEncodeElementDefault(desc, 19) || value.curveData != null) {
+            if (value.curveData != null || output.shouldEncodeElementDefault(desc, 19)) {
                 output.encodeNullableSerializableElement(desc, 19, TripCurveDataDto.$serializer.INSTANCE, value.curveData);
             }
             // Must follow the last element so the format can close the structure.
